On the stamp location screen, suggestion lists can turn up late. If the user submits the search text or picks a suggestion while a request for suggestions is still open, the late list is passed to the view anyway and can cover the place just searched for. Once a search has started, suggestions for the earlier text should stay out of the way, and after a successful search they should not appear until the text is asked about again. If the search fails, the late suggestions should be offered then. Empty results should still reach the view immediately.

The presenter passes everything through. getSuggestions, findLocation and findSearchLocation each go directly to the use case, and setLocatorSuggestionResults hands any list to the callback as long as the callback is non-null. Nothing relates the two directions: when a list arrives, the presenter has no idea whether the user is still typing or has already moved on to a search. That is the cause of the problem, because a list is only useful in the first of those situations.

Take a user who types "Kyo" and then submits "Kyoto" before the suggestions for "Kyo" are back. Today getSuggestions("Kyo") goes out, findLocation("Kyoto") goes out, and if a list of three entries then arrives, the callback receives all three while the search is running, or after searchResult(true, ...) has already been reported. The fragment picks an entry by its position in its suggestion list, so a list that shows up at the wrong moment is also something the user can tap by mistake.

The presenter is the right place to settle this. It is the one object here that sees both the requests from the view and the events coming back, and it needs no knowledge of the map or the geocoder to do it. Asking the view to ignore lists would spread the rule into screen code. Cancelling the open request would be the other route, but that belongs in the use case, and nothing the presenter calls on it today offers a cancel.

A single flag saying that a search is running is not enough, because a list can also arrive after the search has succeeded, when it is equally unwanted. So I keep three phases: SUGGESTING, SEARCHING and SETTLED. Asking for suggestions enters the first, findLocation and findSearchLocation enter the second, and a successful result leads to the third. The starting phase is SUGGESTING, so before any search a list is forwarded just as it is now.

A failed search deserves different treatment from a successful one. If "Kyoto" is misspelt and nothing is found, the suggestions that came in during the search are exactly what the user needs next. A list that arrives in SEARCHING is therefore kept in lateSuggestions rather than thrown away. With the same three entries, searchResult(false, ...) now reaches the callback first and the three entries follow it. With searchResult(true, ...) the callback gets the result only, and the kept list is forgotten. If the list arrives after the failure, the phase is SUGGESTING again and it goes straight through.

Order matters in two places. The phase has to change before the use case is called, since a use case that answers synchronously would otherwise be judged by the old phase. On the way back, the search is closed before the callback hears about it, and the kept list is offered afterwards through setLocatorSuggestionResults itself. If the view reacts to a failure by immediately starting another search, that new search stays in SEARCHING and the list is simply held again, instead of the new search being closed by mistake.

Null and empty lists need care. The view probably uses them to clear what it shows, so holding them back could leave old entries on screen. They go through in every phase, as they do today, and they also discard a kept list, because a newer empty answer replaces it. The boolean that getSuggestions returns is still the use case's own value, which matters because the fragment returns it onward.

Errors are less clear-cut. onError carries only a Throwable, so the presenter cannot tell a failed search from a failed suggestion request. I treat any error during SEARCHING as the end of that search. The worst outcome is that a list is offered while the search is still running, which is no worse than the present behaviour. Outside SEARCHING, results and errors leave the phase alone, so an address event that does not belong to a search changes nothing.

Some limits remain. A list does not say which text it answers, so while the user keeps typing, an older list can still arrive after a newer request; fixing that would need a change to the output interface. If a search ends without any event, the phase stays in SEARCHING until the text is next asked about. I also still have to check whether the fragment writes the chosen suggestion into the search field after starting the search, because that would count as new text and reopen suggestions. The fields have no locking, as these events are probably all delivered on the main thread.

Tests should pin down the sequences with a recording callback. A non-empty list during a search is not forwarded; success drops it, while failure and onError each deliver it once, after the event itself. A list after success is dropped, and one after a fresh getSuggestions call is forwarded. An empty list during a search arrives at once, and a later failure then brings no older list with it. The class comment also has to change, since it says that search state lives only in the use case and that every event is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps one StampDetailSearchMapViewUseCase, created in the constructor with this presenter as its
- * output, so map, pin and search state stay in that use case for the presenter's lifetime. Calls
- * from the view go straight to it. The use case's search events come back through the interface
- * methods, and each is forwarded to the StampDetailSearchMapViewOutput only when that callback is
- * non-null.
+ * output, so map and pin state stay in that use case for the presenter's lifetime. Calls from the
+ * view go on to it. The presenter itself keeps only the phase of the search, because suggestion
+ * lists can arrive late. The use case's search events come back through the interface methods, and
+ * each is forwarded to the StampDetailSearchMapViewOutput only when that callback is non-null. A
+ * suggestion list that arrives once a search has started is held back, and is handed over only if
+ * that search fails.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.presenter.stampdetail;
 
@@ -24,6 +26,21 @@
     private StampDetailSearchMapViewUseCase stampDetailSearchMapViewUseCase;
     private StampDetailSearchMapViewOutput callback;
 
+    /**
+     * How far the user is with the search, which decides whether a suggestion list is wanted.
+     */
+    private enum SearchPhase {
+        // No search yet, text being typed, or the last search failed: lists go to the view.
+        SUGGESTING,
+        // A search is running: a list is kept in lateSuggestions.
+        SEARCHING,
+        // The search succeeded: lists are dropped until suggestions are requested again.
+        SETTLED
+    }
+
+    private SearchPhase searchPhase = SearchPhase.SUGGESTING;
+    private List<SuggestResult> lateSuggestions;
+
     public StampDetailSearchMapViewPresenter(Context context, MissionStampModel model, ImageView mapImage, StampDetailSearchMapViewOutput callback) {
         // The use case is built before callback is assigned, so any event it raised during
         // construction would be dropped by the null checks below.
@@ -36,6 +53,8 @@
     }
 
     public void findLocation(String searchText){
+        // Set before the call, so that events raised during it already see the new phase.
+        searchPhase = SearchPhase.SEARCHING;
         stampDetailSearchMapViewUseCase.findLocation(searchText);
     }
 
@@ -51,12 +70,16 @@
     }
 
     public boolean getSuggestions(String searchText){
+        // New text makes suggestions welcome again, and a list kept for the old text useless.
+        searchPhase = SearchPhase.SUGGESTING;
+        lateSuggestions = null;
         // The boolean comes straight from the use case; suggestion lists reach the view only
         // through setLocatorSuggestionResults.
         return stampDetailSearchMapViewUseCase.getSuggestions(searchText);
     }
 
     public void findSearchLocation(SuggestResult suggestResult){
+        searchPhase = SearchPhase.SEARCHING;
         stampDetailSearchMapViewUseCase.findSearchLocation(suggestResult);
     }
 
@@ -73,22 +96,51 @@
 
     @Override
     public void searchResult(boolean result, String address) {
+        List<SuggestResult> suggestions = finishSearch(result);
         if(callback != null){
             callback.searchResult(result, address);
+        }
+        if(suggestions != null){
+            setLocatorSuggestionResults(suggestions);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        List<SuggestResult> suggestions = finishSearch(false);
         if(callback != null){
             callback.onError(e);
+        }
+        if(suggestions != null){
+            setLocatorSuggestionResults(suggestions);
         }
     }
 
     @Override
     public void setLocatorSuggestionResults(List<SuggestResult> results) {
+        // A null or empty list offers nothing to pick, so it goes through in every phase.
+        boolean hasSuggestions = results != null && !results.isEmpty();
+        if(hasSuggestions && searchPhase != SearchPhase.SUGGESTING){
+            lateSuggestions = searchPhase == SearchPhase.SEARCHING ? results : null;
+            return;
+        }
+        lateSuggestions = null;
         if(callback != null){
             callback.setLocatorSuggestionResults(results);
         }
     }
+
+    /**
+     * Closes the running search, if there is one. Returns the suggestions held back during it when
+     * the search failed and they should be offered now, otherwise null.
+     */
+    private List<SuggestResult> finishSearch(boolean found) {
+        if(searchPhase != SearchPhase.SEARCHING){
+            return null;
+        }
+        List<SuggestResult> suggestions = found ? null : lateSuggestions;
+        lateSuggestions = null;
+        searchPhase = found ? SearchPhase.SETTLED : SearchPhase.SUGGESTING;
+        return suggestions;
+    }
 }
